The supplier picks its value by kind: 0 gives the child serializers, 1 gives the type-parameter descriptors, and every other byte computes the descriptor's hash code. A mistyped or out-of-range kind is never caught. It silently turns into a hash computation, and only when the lazy value is first read. Only kinds 0, 1 and 2 should be accepted, with 2 computing the hash. Any other kind should fail with a clear message as soon as the supplier is created, so the mistake shows up where it is made.

Today `invoke` switches on the stored `kind` byte. Case 0 returns the generated serializer's child serializers, or the shared empty array when `b` is null. Case 1 maps the type-parameter serializers to their descriptors and passes the result through `compactArray`. The `default` branch takes everything else and returns the boxed result of `hashCodeImpl`, using the descriptor array read from `j`. The header comment states this directly: "Any other value computes the descriptor's hash code".

That catch-all is the weakness. The kind is a raw byte chosen by whoever builds the supplier, and nothing checks it. A value of 3, 7 or -1 is treated the same as a deliberate request for the hash code. Nothing complains, and the caller gets an Integer where it probably expected an array.

The supplier is meant for lazy slots. The descriptor itself builds `j` as `LazyKt.lazy(new SerialDescriptorSupplier(this, (byte) 1))`. So a wrong kind does not fail at the line that chose it. It fails later, when the lazy value is first read, usually as a ClassCastException far from the cause. The hash branch is worse. If a wrong kind ever ended up inside `j`'s own initializer, the hash path would read `j.getValue()` from inside that same initializer. That would probably recurse until the stack overflows, not fail with a useful message.

My fix is to make the three kinds explicit and reject the rest in the constructor. I add private byte constants for child serializers (0), type-parameter descriptors (1) and hash code (2). The constructor throws IllegalArgumentException with "Unknown serial descriptor supplier kind: " plus the value when the kind is below the first constant or above the last. The switch uses the constants as labels, and the hash code becomes `case KIND_HASH_CODE`. The `default` branch remains only as a safety net and throws IllegalStateException with the same text, because a final field set in the constructor cannot hold anything else. The constants are private compile-time constants, so the switch still compiles on a byte, and the public fields and constructor signature stay the same.

I thought about keeping the check only in `invoke`, by moving the hash to case 2 and throwing in `default`. That leaves the failure deferred to the first lazy read, which is the problem I want to remove. I also thought about clamping or mapping unknown kinds to something, but any silent choice hides the caller's mistake again. A public enum would change the constructor that callers use with a byte, so I leave the signature alone.

Some edge cases. A byte is signed, so the lower bound matters: -1 must be rejected, not just values above 2. The existing calls keep working. The descriptor's own call passes 1, and a test helper that passes 0, 1 or 2 gets exactly what it got before. Only callers that relied on arbitrary bytes meaning "hash code" will now get an exception, and that is the point of the change. The header comment must change as well, because it now describes rejected kinds, not a catch-all.

For example, `new SerialDescriptorSupplier(d, (byte) 2).invoke()` returns `Integer.valueOf(hashCodeImpl(d, j's array))` before and after the change. `new SerialDescriptorSupplier(d, (byte) 3)` builds fine today and returns that same Integer on `invoke`. After the change it throws IllegalArgumentException "Unknown serial descriptor supplier kind: 3" from the constructor, before any lazy slot holds it. A test should check that kinds 0, 1 and 2 still produce the array, the compacted descriptors and the boxed hash. It should also check that 3 and -1 throw IllegalArgumentException at construction with that message.

@@ -1,9 +1,11 @@
 /*
  * Computes on demand one of three values for a plugin-generated serial descriptor, with kind
  * choosing which. Kind 0 returns the generated serializer's child serializers. Kind 1 turns its
- * type-parameter serializers into an array of their descriptors. Any other value computes the
- * descriptor's hash code from the descriptor array read out of its field j. Every result is
- * returned as Object so the class fits a Function0 slot.
+ * type-parameter serializers into an array of their descriptors. Kind 2 computes the
+ * descriptor's hash code from the descriptor array read out of its field j. Any other kind is
+ * rejected when the supplier is constructed, so a wrong kind fails where it is chosen rather
+ * than when a lazy slot is first read. Every result is returned as Object so the class fits a
+ * Function0 slot.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 
 public final class SerialDescriptorSupplier implements Function0 {
 
+    private static final byte KIND_CHILD_SERIALIZERS = 0;
+    private static final byte KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    private static final byte KIND_HASH_CODE = 2;
+
     public final byte kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public SerialDescriptorSupplier(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, byte kind) {
+        if (kind < KIND_CHILD_SERIALIZERS || kind > KIND_HASH_CODE) {
+            throw new IllegalArgumentException("Unknown serial descriptor supplier kind: " + kind);
+        }
         this.kind = kind;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -35,14 +44,14 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         switch (kind) {
             // When field b is null, the shared empty serializer array is returned instead of null.
-            case 0: {
+            case KIND_CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
                 return generatedSerializer != null ? generatedSerializer.childSerializers() : PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
             }
             // A null b, or a null type-parameter array, leaves the list null, and that null is
             // handed to compactArray as is. Otherwise the list holds one descriptor per
             // serializer, in the same order.
-            case 1: {
+            case KIND_TYPE_PARAMETER_DESCRIPTORS: {
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
                 KSerializer[] typeParametersSerializers = generatedSerializer == null ? null : generatedSerializer.typeParametersSerializers();
                 ArrayList arrayList = null;
@@ -56,8 +65,11 @@
                 return Platform_commonKt.compactArray(arrayList);
             }
             // The int hash is boxed as an Integer so it can be returned as Object.
+            case KIND_HASH_CODE:
+                return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.j.getValue()));
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.j.getValue()));
+                throw new IllegalStateException("Unknown serial descriptor supplier kind: " + kind);
         }
     }
 }
